The frame loop always sleeps a fixed 20 ms between frames. Some handsets cannot keep up with that pace, and others could run more smoothly with a shorter delay. Today the only way to change it is to rebuild the game.

Deployers should be able to set the frame delay in milliseconds from the application descriptor or manifest with a `Frame-Delay` attribute. When the attribute is missing, not a number, or outside a sensible range, the game should keep today's 20 ms. A bad descriptor must never stall the loop or make it spin without pause.

The frame loop in `run` drains the event queue, measures the step since `Platform.frameStart`, advances the core and the current screen unless `CoreBase.paused` is set, repaints, and then calls `Thread.sleep(20L)`. The comment next to the sleep already says it only sets a floor on frame time, and that any extra time reaches the game through the next step. So the 20 is a pacing choice, not something the game logic depends on. `core.update` receives real elapsed milliseconds, and the game already copes with frames of any length. Changing the delay changes only how often frames happen, not how fast the game runs.

Because the delay is a literal, it cannot be tuned per device. A MIDlet has a standard place for per-deployment settings: attributes in the JAD or manifest, read with `getAppProperty`. `Application` is the MIDlet itself, so it can call that method directly without touching any other class.

I read the attribute once, in `startApp`, and keep the result in a private field that `run` uses for its sleep. The read goes just before `this.alive = true` and the thread start. The early return for a second `startApp` after a pause therefore also skips the read. That matches how the canvas, core and thread are built only once. Assigning the field before `new Thread(this).start()` means the loop thread sees the value without any extra synchronisation, because starting a thread publishes what was written before it.

I also considered reading the attribute inside `run` on each pass. That would mean a string lookup and a parse every frame for a value that cannot change during the MIDlet's life. I also considered a public static setter, which would invite other classes to change pacing mid-game. Neither is what is wanted. A single read at start-up is the simplest choice and also the most predictable.

Validation matters more than the lookup. `getAppProperty` returns null when the attribute is absent, and that must give 20 ms so that every existing deployment behaves exactly as now. A value that is not a number makes `Long.parseLong` throw `NumberFormatException`; I catch that and fall back to the default instead of letting `startApp` fail. I trim the value first, because descriptor values often carry stray spaces.

A delay of zero or less would turn the loop into a busy spin that starves the event thread of the canvas, and `Thread.sleep` with a negative argument throws. A huge value would make the game look frozen. So I accept only values from 1 up to a maximum of 1000 ms, and anything outside that range also gives the default. I prefer the default to clamping here: a value like 0 or 50000 is almost certainly a mistake, and falling back to the known pacing is safer than guessing what was meant. The upper bound and the default live in named constants next to the fields, so those limits are stated in one place.

Some examples. With no attribute, the present code sleeps 20 ms and the new code sleeps `frameDelay`, which is 20, so a frame with 5 ms of work still yields a step of about 25. With `Frame-Delay: 40`, the present code ignores the attribute and still sleeps 20 ms. The new code sleeps 40 ms, and the same 5 ms of work gives steps of about 45. `core.update(45)` then advances the round by the real time, so game speed is unchanged. With `Frame-Delay: abc`, `Frame-Delay: 0` or `Frame-Delay: 5000`, the new code uses 20.

The comment above the sleep has to say where the delay now comes from. The comment on the step example stays true, since it describes the default case. Nothing used by other classes changes. `canvas` and `core` keep their names and types, and the event dispatch and pause handling are untouched.

A test run through the emulator should pin down three things. With no attribute, frames are paced at 20 ms. A valid attribute changes the pacing. An invalid, zero, negative or oversized value falls back to 20 ms and does not throw from `startApp`.

@@ -28,9 +28,15 @@
  */
 public final class Application extends MIDlet implements Runnable {
 
+    /** Frame delay in milliseconds used when the descriptor gives none or an unusable one. */
+    private static final long DEFAULT_FRAME_DELAY = 20L;
+    /** Longest frame delay in milliseconds that the descriptor may ask for. */
+    private static final long MAX_FRAME_DELAY = 1000L;
+
     public static Canvas canvas = null;
     public static CoreBase core = null;
     private boolean alive = false;
+    private long frameDelay = DEFAULT_FRAME_DELAY;
 
     /**
      * Starts once; after pauseApp the loop goes on and the next press ends the pause.
@@ -49,6 +55,8 @@
         core = game;
         game.init();
         game.openMenu();
+        // Read once, before the loop thread starts, so the thread sees the final value.
+        this.frameDelay = readFrameDelay();
         this.alive = true;
         new Thread(this).start();
     }
@@ -60,6 +68,28 @@
     protected void destroyApp(boolean unconditional) {
         this.alive = false;
         CareerData.save();
+    }
+
+    /**
+     * Reads the Frame-Delay attribute, in milliseconds, from the descriptor or manifest. A missing,
+     * non-numeric or out-of-range value gives the default, so a bad descriptor can neither stall
+     * nor spin the loop.
+     */
+    private long readFrameDelay() {
+        String value = getAppProperty("Frame-Delay");
+        if (value == null) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        if (delay < 1L || delay > MAX_FRAME_DELAY) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        return delay;
     }
 
     /**
@@ -111,8 +141,9 @@
             Painter.refresh();
             try {
                 // The sleep only sets a floor on frame time; any extra time reaches the game
-                // through the next step.
-                Thread.sleep(20L);
+                // through the next step. It is 20 ms unless the Frame-Delay attribute says
+                // otherwise.
+                Thread.sleep(this.frameDelay);
             } catch (InterruptedException ex) {
             }
         }
